The day picker is handed year 0, month 0 and day 0 as its starting position every time it opens, even though the listener has been given a real date. That is not a day anyone can pick, so users cannot count on the popup opening anywhere sensible. It should start on the end date the listener was given and, once a day has been confirmed, on that day the next time it opens. Setting a new date starts over from that date. The selectable range and the text reported on confirm must stay as they are.

The listener keeps two sets of numbers. The fields selectedYear, selectedMonth and selectedDay are filled in setDate and passed to setEndDate. The plain year, month and day fields are what onLayoutClick turns into the labels for setYear, setMonth and setDay. setDate ends after writing selectedDay and never touches the second set, and the confirm handler puts the picker's values into local variables such as month, which hide the fields of the same name. So the starting fields keep Java's default of 0 for the life of the listener.

Take a listener whose setDate resolves to 12 May 2016. Today the popup receives "0年", "0月" and "0日" as its position, with 2016, 5, 12 as the end date. Whatever the popup does with a label that matches no entry is its own affair, probably falling back to some default row, but the listener is plainly asking for a day that does not exist. With the change the same click passes "2016年", "5月" and "12日", and the end date is still 2016, 5, 12.

The end date is the right first position because it is the only real date this class holds, and it lies within the range by definition. I could pass the selected fields straight to setYear and its siblings and drop the other three, but then the position could never differ from the bound. A field that has just been set to an April day would reopen in May. Having separate fields for the position and the bound suggests they were meant to move independently, so I keep both and give the first set its missing values.

The second source of a value is the confirm step. If the user confirms 3 April 2016 and the picker returns "2016年", "4月" and "3日", the present code leaves the fields at 0 and the next click sends zeros again. Afterwards the fields hold 2016, 4 and 3, and the next click sends those labels. I store them only inside the branch that already requires a non-null year and month, so a confirm that reports nothing does not shift the position either.

The picker hands back Strings, so the numbers have to be read out of them. They probably carry the same suffix characters that onLayoutClick appends, but I do not want to depend on that, so I read the leading digits and stop at the first other character. "4月", "04月" and "4" all give 4. Text with no leading digit, or a null day, gives 0. If any of the three parts comes out as 0, all three fields stay as they were, because mixing a new month with an old day could produce a date that never existed. Nothing in that reading throws, so it cannot get in the way of the report to the callback.

Calling setDate again resets the position to the new end date. Keeping an earlier pick would require comparing it with the new bound, since the bound may have moved before it, and starting over is always inside the range. PickerFactory calls setDate right after constructing the listener, so the first click there already has a real position. If setDate is never called, the numbers are still 0 as today; the class comment already makes that call a precondition, and I update the wording to say what it now supplies.

One thing still has to be checked in the popup: setDefaultAddDay(3) is called between setMonth and setDay. If it shifts the starting day, it now shifts a real one, and the end date should probably hold it back. I leave that call and the order of the calls alone.

A test should pin down the labels passed on the first click after setDate, those passed after a confirm, and those after a second setDate. It should also confirm with a null day and see the position unchanged, and check that the reported text is still the three raw parts joined without a separator.

@@ -1,8 +1,8 @@
 /*
  * Opens a DayTimePickerPopup that is limited to days up to the end date set by setDate, and
  * reports the confirmed year, month and day as one String. setDate must run before the field is
- * clicked, because onLayoutClick reads the selectedYear, selectedMonth and selectedDay fields that
- * setDate fills.
+ * clicked, because it fills both the end date and the day the popup starts on, and onLayoutClick
+ * reads the two. A confirmed day becomes the starting day for the next time the popup opens.
  */
 package com.valberix.mobile.android.common.widget.editText.listener;
 
@@ -20,6 +20,7 @@
 public class DayPickerListener extends PickerListenerBase {
 
     protected DayTimePickerPopup picker;
+    // The day the popup starts on: the end date at first, then the last confirmed day.
     private int year;
     private int month;
     private int day;
@@ -45,8 +46,8 @@
         picker.setMonth(month + "月");
         picker.setDefaultAddDay(3);
         picker.setDay(day + "日");
-        // The three fields filled by setDate are the upper bound of the range; if setDate was
-        // never called, all three are still 0.
+        // The selected fields are the upper bound of the range, while year, month and day above are
+        // only the starting position; if setDate was never called, all of them are still 0.
         picker.setEndDate(selectedYear, selectedMonth, selectedDay);
 
         PickerDisplay.show(parent, picker, new View.OnClickListener() {
@@ -69,6 +70,8 @@
             String day = picker.getDay();
             // A null year or month reports nothing, although the popup has already closed.
             if (year != null && month != null) {
+
+                rememberDay(year, month, day);
 
                 // The parts are concatenated with no separator, unlike the dash-joined Strings of
                 // the other date listeners.
@@ -94,5 +97,41 @@
             selectedMonth=cal.get(Calendar.MONTH)+1;
             //日
             selectedDay=cal.get(Calendar.DATE);
+
+        // A new end date also restarts the popup there, which is always within the range.
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+    }
+
+    /**
+     * Makes the confirmed day the starting position of the next popup. If any part holds no
+     * number, the old position is kept as a whole, so that two dates are never mixed.
+     */
+    private void rememberDay(String yearText, String monthText, String dayText) {
+
+        int pickedYear = leadingNumber(yearText);
+        int pickedMonth = leadingNumber(monthText);
+        int pickedDay = leadingNumber(dayText);
+
+        if (pickedYear > 0 && pickedMonth > 0 && pickedDay > 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
+    }
+
+    /**
+     * Reads the digits in front of a suffix such as "年"; returns 0 if there are none.
+     */
+    private static int leadingNumber(String text) {
+
+        int number = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+                number = number * 10 + Character.digit(text.charAt(i), 10);
+            }
+        }
+        return number;
     }
 }
